After an account switch the platform keeps treating later auth tokens as switches. The flag that marks a switch is set by the plugin's switch callback and is only cleared by the string login callback. Tourist and last-time logins can therefore come back as onSwitchAccount instead of a login result. A switch whose server auth fails leaves the game with no callback at all. The game also has no way to ask whether a user is logged in. Each token should be routed correctly, failed switches should be reported, and the current session should be readable through getLoginToken() and isLoggedIn().

The listener that init installs decides where an auth token goes based on one boolean, isSwitchAccount. The field comment says it: onSwitchAccount(String) sets it and onLoginResult(String) clears it. Nothing else touches it, and onAuthResult only reads it. So the flag does not mark "this token came from a switch". It marks "the last string callback was a switch". Those two only agree while every login path goes through onLoginResult(String) before its token arrives.

That is not true of all paths. A tourist token is marked as tourist and then fed directly into the SDK's auth callback. As far as I can tell from the tourist flow, no string login callback comes before it. lastTimeLogin goes through the login controller and probably takes a similar route. After one successful switch the flag stays true. A later tourist login then records u8_tourist_login_succ and calls initListener.onSwitchAccount(token), where the game expects onLoginResult(4, token). A second token for the same switch would be routed as a switch too.

There is also a timing gap. onAuthResult does not read the flag when the token arrives. It posts a Runnable, and the Runnable reads isSwitchAccount later on the main thread. If a string login callback lands in between, the routing changes under the token. The field is also a plain boolean written from plugin callbacks and read on the main thread, so a write may not even be seen.

The switch branch has a second gap. When a switch token fails, the code records the fail event with errCode, logs "switch account auth failed." and stops. The game listener is never called. By then the channel has already reported a switch and a successful login, so the old account is gone from the channel's side. The game is left believing it is still on the previous account, and no callback tells it otherwise.

A smaller gap is that the game cannot ask for the current session. The token goes to onLoginResult(4, ...) or onSwitchAccount(...) once and is never kept. Logout and destroy are forwarded without any record, so every game has to mirror this state itself.

I want the flag to describe one token. In onAuthResult I read isSwitchAccount into a final local and clear it at once, on the callback thread, before posting. The Runnable then uses that local. The flag is consumed by the token it was meant for, and no later event can change the routing of a token that is already queued. I also make the field volatile, because it is now written from both the game's calls and the plugin's callbacks.

Consuming the flag on arrival covers the common case, but a switch callback might never be followed by a token. So I also clear the flag when the game starts a new login, in login, loginCustom, lastTimeLogin and touristLogin. The clearing goes after the network check, just before the real work is posted. An offline attempt that only reports code 5 leaves the flag alone, so a switch that is really in progress is not disturbed. I do not set the flag in switchAccount(). The plugin's string callback already does that, and setting it from the game's side would mark switches the plugin may never perform. bindTouristLogin stays as it is, because its result path is not a login the game started.

I considered clearing the flag in the Runnable, after routing. That would keep the read-late race, so I rejected it. I also considered asking each login path to call onLoginResult(String) first. That would push the fix into plugins and controllers this class does not own.

For a failed switch I report onLoginResult(5, uToken), the same signal a failed normal login already gives. The recorded event and the error log stay as they are. I chose code 5 over a new code or a new listener method, because games already handle code 5 by returning to login. The listener interface stays unchanged.

For the session I keep a volatile UToken, currentToken. It is set on the main thread just before the matching listener call, so a game that reads it inside onLoginResult or onSwitchAccount sees the new value. Every auth result updates it: a success stores the token and a failure stores null. onLogout, the no-argument onSwitchAccount that is forwarded as a logout, and result code 40 also set it to null before the listener hears about it. A code-5 network failure from login does not clear it, because no auth happened. logout() on a plugin without "logout" support leaves it too, because nothing changed on the channel side. The game reads it through getLoginToken() and isLoggedIn(). These are new public methods, so existing callers keep compiling and get exactly what they get today.

The comments have to follow. The class header still calls isSwitchAccount the only shared state. The field comment gives the old two-writer rule. The switch branch comment says the game is not called on failure. The onSwitchAccount(String) comment speaks of "the next successful token". The comment on the no-argument switch should say the session ends there. I update each of these to the new behaviour, and leave event names, result codes and the order of calls as they are.

A worked case: a switch succeeds, and then the game calls touristLogin and the tourist token succeeds. Today the switch token goes to onSwitchAccount, and the flag is still true when the tourist token arrives. The tourist token then also goes to onSwitchAccount, with u8_tourist_login_succ recorded. After the change the switch token consumes the flag, and touristLogin clears it again. The tourist token goes to onLoginResult(4, token), and getLoginToken() returns that tourist token.

A second case: onSwitchAccount("...") arrives, then a token with isSuc() false. Today u8_login_fail is recorded with errCode equal to String.valueOf(uToken.getCode()), the error is logged, and the game hears nothing. After the change the same event and log happen, then onLoginResult(5, uToken) is called and isLoggedIn() returns false.

Tests should pin down the following. A switch string callback followed by two successful tokens yields one onSwitchAccount and then one onLoginResult(4). A switch string callback followed by touristLogin routes the tourist token as a login. A failed switch token calls onLoginResult(5, token). getLoginToken() returns the token inside the success callbacks and null after onLogout, after the no-argument switch and after code 40. An offline login call changes neither the flag nor the session.

@@ -4,8 +4,10 @@
  * PeldaDexSDK.runOnMainThread to PeldaDexUser, PeldaDexPay or PeldaDexLoginController. init
  * installs one IXMGameSDKListener on PeldaDexSDK that turns numeric result codes, auth tokens and
  * other callbacks into calls on the caller's PeldaDexInitListener, mostly posted to the main
- * thread. The only shared state is the isSwitchAccount flag, written by the string login and
- * switch callbacks and read when an auth token arrives. init is meant to run first, because the
+ * thread. Shared state is the isSwitchAccount flag, set by the string switch callback, cleared by
+ * the string login callback and by each new login, and consumed when an auth token arrives, plus
+ * the token of the current login session, kept from successful auth results and dropped on a
+ * failed auth, a logout or destroy. init is meant to run first, because the
  * listener it installs is the path by which later login, pay and subscribe results reach the game.
  */
 package com.peldadex.sdk.platform;
@@ -40,10 +42,19 @@
 public class PeldaDexPlatform {
 	/**
 	 * Tells onAuthResult whether the token belongs to an account switch. onSwitchAccount(String)
-	 * sets it and onLoginResult(String) clears it. A successful token then goes to
-	 * initListener.onSwitchAccount when it is set, or to onLoginResult(4, token) when it is clear.
+	 * sets it; onLoginResult(String), the start of any new login and the arrival of the next auth
+	 * token clear it, so it applies to one token at most. A successful token then goes to
+	 * initListener.onSwitchAccount when it was set, or to onLoginResult(4, token) when it was clear.
+	 * It is volatile because plugin callbacks and the game's calls may run on different threads.
 	 */
-	private boolean isSwitchAccount = false;
+	private volatile boolean isSwitchAccount = false;
+	
+	/**
+	 * Token of the current login session: the last successful auth result, or null before any
+	 * login, after a failed auth, after a logout and after destroy. It is written on the main
+	 * thread just before the game listener is told, and can be read from any thread.
+	 */
+	private volatile UToken currentToken = null;
     /**
      * Private, so the only instance is the one handed out by getInstance.
      */
@@ -61,6 +72,24 @@
             instance = new PeldaDexPlatform();
         }
         return instance;
+    }
+    
+    /**
+     * 当前是否处于登录状态
+     * @return true while a successful login or account switch holds the session, false before any
+     * login and after a failed auth, a logout or destroy
+     */
+    public boolean isLoggedIn() {
+    	return currentToken != null;
+    }
+    
+    /**
+     * 当前登录账号的凭证
+     * @return the token from the last successful login or account switch, or null when there is no
+     * session; it is updated on the main thread just before the matching listener call
+     */
+    public UToken getLoginToken() {
+    	return currentToken;
     }
     
     /**
@@ -218,6 +247,9 @@
 		                            break;
 		                        }
 		                        case 40: {
+		                            // The session ends with the SDK, so the stored token is
+		                            // dropped before the game is told.
+		                            currentToken = null;
 		                            initListener.onDestroy();
 		                            break;
 		                        }
@@ -262,6 +294,11 @@
 
                 @Override
                 public void onAuthResult(final UToken uToken) {
+                    // The switch flag is read and cleared as the token arrives, so it routes
+                    // exactly this token, and a later token from another login is not taken for a
+                    // switch even when no string login callback comes in between.
+                    final boolean switching = isSwitchAccount;
+                    isSwitchAccount = false;
                     PeldaDexSDK.getInstance().runOnMainThread(new Runnable() {
 						@Override
 						public void run() {
@@ -273,17 +310,21 @@
 		        				succ = "u8_tourist_login_succ";
 		        				fail = "u8_tourist_login_fail";
 		        			}
-		                    // During an account switch a failed token is only recorded and logged,
-		                    // and the game listener is not called.
-		                    if(isSwitchAccount) {
+		                    // During an account switch the channel has already moved to the new
+		                    // account, so a failed token is recorded, logged and reported as a
+		                    // failed login (code 5) with the token, leaving no session behind.
+		                    if(switching) {
 		                    	if (uToken.isSuc()) {
+		                    		currentToken = uToken;
 		                    		MiStatUtils.getInstance().recordCountEvent("mgp_sdk_business", succ);
 		                    		initListener.onSwitchAccount(uToken);
 		        				} else {
+		        					currentToken = null;
 		        					HashMap<String, String> param = new HashMap<String, String>();
 		        		    		param.put("errCode", String.valueOf(uToken.getCode()));
 		        		    		MiStatUtils.getInstance().recordCountEvent("mgp_sdk_business", fail, param);
 		        					Log.e("PeldaDexSDK", "switch account auth failed.");
+		        					initListener.onLoginResult(5, uToken);
 		        				}
 		                    } else {
 		                    	// On a normal login a failure is reported as code 5 with the token
@@ -293,10 +334,13 @@
 		        					HashMap<String, String> param = new HashMap<String, String>();
 		        		    		param.put("errCode", String.valueOf(uToken.getCode()));
 		        		    		MiStatUtils.getInstance().recordCountEvent("mgp_sdk_business", fail, param);
+		        					// A rejected token leaves no session, whatever was held before.
+		        					currentToken = null;
 		        					initListener.onLoginResult(5, uToken);
 		        					return;
 		        				}
 		                    	
+		                    	currentToken = uToken;
 		                    	MiStatUtils.getInstance().recordCountEvent("mgp_sdk_business", succ);
 		                    	initListener.onLoginResult(4, uToken);
 		                    }
@@ -308,8 +352,9 @@
                 public void onSwitchAccount(String msg) {
                 	Log.d("PeldaDexSDK", "SDK 切换帐号并登录成功,不用做处理，在onAuthResult中处理登录成功, 参数如下:");
                     Log.d("PeldaDexSDK", msg);
-                    // Set before the matching onAuthResult runs, so the next successful token is
-                    // routed to onSwitchAccount.
+                    // Set before the matching onAuthResult arrives. That callback consumes the
+                    // flag, so only the next token is routed as a switch, to onSwitchAccount on
+                    // success or to a failed login otherwise.
                     isSwitchAccount = true;
                 }
 
@@ -342,6 +387,7 @@
 					PeldaDexSDK.getInstance().runOnMainThread(new Runnable() {
 						@Override
 						public void run() {
+							currentToken = null;
 							initListener.onLogout();
 						}
 					});
@@ -355,10 +401,11 @@
 				@Override
 				public void onSwitchAccount() {
 					// The no-argument switch callback is passed to the game as a logout, on the
-					// main thread.
+					// main thread, and ends the current session before the game is told.
 					PeldaDexSDK.getInstance().runOnMainThread(new Runnable() {
 						@Override
 						public void run() {
+							currentToken = null;
 							initListener.onLogout();
 						}
 					});
@@ -405,6 +452,9 @@
     		return;
     	}
     	
+    	// A new login starts, so a switch flag left from earlier must not claim its token.
+    	isSwitchAccount = false;
+    	
     	PeldaDexSDK.getInstance().runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
@@ -433,6 +483,8 @@
         	PeldaDexSDK.getInstance().onResult(5, "network is not available");
             return;
         }
+        // A new login starts, so a switch flag left from earlier must not claim its token.
+        isSwitchAccount = false;
         PeldaDexSDK.getInstance().runOnMainThread(new Runnable() {
         	public void run() {
                 PeldaDexUser.getInstance().login();
@@ -453,6 +505,8 @@
         	PeldaDexSDK.getInstance().onResult(5, "network is not available");
             return;
         }
+        // A new login starts, so a switch flag left from earlier must not claim its token.
+        isSwitchAccount = false;
         PeldaDexSDK.getInstance().runOnMainThread(new Runnable() {
 			
 			@Override
@@ -616,6 +670,10 @@
     	MiStatUtils.getInstance().changeTrackId();
     	MiStatUtils.getInstance().recordCountEvent("mgp_sdk_business", "fork_u8_tourist_login");
     	
+    	// Tourist tokens reach onAuthResult without a string login callback before them, so a
+    	// switch flag left from earlier is cleared here or the tourist login would look like a switch.
+    	isSwitchAccount = false;
+    	
     	PeldaDexSDK.getInstance().runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
